Both order actions here can crash the app on their failure paths. The error callbacks call `equals` on the result code, so a failed response that carries no code throws instead of showing a message. For instalment orders in state 5, the lawyer lookup reads the first entry of the lawyer list without checking for an empty list. It also calls `equals` on the `serviceButtonShow` flag without checking it for null. A missing value there breaks the whole view. Failures should reach the user as the usual toast or the mobile authentication screen, and incomplete lawyer data should fall back to a safe button choice instead of crashing.

Two requests leave this view, payForRest and serviceComplete. Each has its own copy of the same onError body. That body cancels loading and tests `result.getCode().equals("E00003")`. On a match it opens mobile authentication. Otherwise it shows the server message, or "操作失败，请您稍后再试。" when the message is empty. The test calls a method on the code itself. A failed result whose code is null, which is plausible for transport-level failures, therefore throws a NullPointerException inside the error handler. The user gets a crash instead of the fallback toast the branch was written to show.

I put that logic into one private method, showActionError, and have both onError callbacks call it. The method compares with `"E00003".equals(result.getCode())`, so a null code falls through to the message branches. The routing stays as it is: E00003 still opens authentication, an empty message still gets the fixed text, and any other message is still shown verbatim. Sharing the method makes sure the two paths cannot drift apart again. The comment above the serviceComplete call in onServiceComplete says their handling matches, and it stays true. I leave the success paths alone; they already behave the same in both places.

The second weak spot is the lawyer lookup in setData(AppOrderViewVo). When the order is in state 5, has a non-zero isInstalment, and getCost differs from getSumCost, the code takes `data.getLawyerList().get(0)` and uses lawyerObj only when that entry is null. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Then `lawyer.getServiceButtonShow().equals("0")` fails again when the flag is null, and again when no lawyerObj exists either. The pay request builds its amount from the same expression, so it carries the same assumptions.

I move the lookup into a getPayLawyer helper that reads mData. setData assigns mData at its start, so both call sites see the same order. The helper returns the first list entry when the list exists, is non-empty, and starts with a non-null entry. Otherwise it returns lawyerObj, which may itself be null. In setData the test becomes `lawyer != null && "0".equals(lawyer.getServiceButtonShow())`. A missing lawyer or a missing flag therefore lands in the else branch, which offers "当期服务已完成". That is the right fallback: requesting payment needs a price, and completing the current period needs only the order number. I considered hiding both buttons instead. That would leave the lawyer with no way forward on an order that is otherwise actionable, so I prefer the completion button.

The pay request's argument now reads `getPayLawyer().getPrice()`. The pay button becomes visible only when setData found a lawyer whose flag is "0", and nothing else changes mData. So at click time the helper returns that same non-null lawyer. I could add a separate check and toast inside the PayDialog callback, but it would guard a state the button visibility already rules out. I update the comment above the call to say that, instead of telling readers the list must not be empty.

Take an example of a failed service-complete call with code null and message "订单状态已变更". Under the present lines it throws inside onError, with the loading indicator already cancelled. Under the new lines it shows "订单状态已变更". With code "E00003" both versions open mobile authentication.

Now take an order in state 5 with isInstalment 1, unequal cost and sum cost, an empty lawyer list, and a null lawyerObj. Today setData throws on `get(0)`. With the change, getPayLawyer returns null, the request button is hidden, and "当期服务已完成" is shown. Suppose instead the list is empty but lawyerObj has flag "0". Today setData still crashes on `get(0)`. With the change the pay button appears, and a later request sends lawyerObj's price.

A test should cover an onError result with a null code and one with an empty message. It should also cover setData with an empty lawyer list, a null list, and a null flag, and check which button is visible and what text it carries. Orders outside state 5, and instalment orders whose cost equals the sum cost, must keep exactly their current buttons. The EntrustDetail overload and the stored request parameters do not change.

@@ -115,26 +115,16 @@
                                     return;
                                 }
                                 ((BaseActivity) mContext).showLoading();
-                                // The amount sent is the price of the first entry in the lawyer
-                                // list, or of the lawyer object when that entry is null, so that
-                                // list must not be empty.
+                                // The amount sent is the price of the lawyer that setData used to
+                                // offer this button, so a lawyer is always present here.
                                 OrderDao.payForRest(new UIHandler<String>() {
                                     @Override
                                     public void onError(Result<String> result) {
-                                        ((BaseActivity) mContext).cancelLoading();
                                         // Error code E00003 opens the mobile authentication screen
                                         // instead of a toast. Other errors show the server
                                         // message, or a fixed fallback text when that message is
                                         // empty.
-                                        if (result.getCode().equals("E00003")) {
-                                            IntentUtil.startMobileAuthActivity((BaseActivity) mContext);
-                                        } else {
-                                            if (TextUtils.isEmpty(result.getMsg())) {
-                                                ((BaseActivity) mContext).showToast("操作失败，请您稍后再试。");
-                                            } else {
-                                                ((BaseActivity) mContext).showToast(result.getMsg());
-                                            }
-                                        }
+                                        showActionError(result);
                                     }
 
                                     @Override
@@ -150,7 +140,7 @@
                                             }
                                         });
                                     }
-                                }, mData.getOrdNo(), (mData.getLawyerList().get(0) != null ? mData.getLawyerList().get(0) : mData.getLawyerObj()).getPrice(), remarks);
+                                }, mData.getOrdNo(), getPayLawyer().getPrice(), remarks);
                             }
                         });
                         payDialog.show();
@@ -224,14 +214,12 @@
                     btn_request_pay.setVisibility(GONE);
                 } else {
                     // Same lawyer lookup as the pay request: the first list entry, or lawyerObj
-                    // when that entry is null.
-                    LawyerOrdMap lawyer = data.getLawyerList().get(0);
-                    if (lawyer == null) {
-                        lawyer = data.getLawyerObj();
-                    }
-                    // A flag of "0" offers the payment request. Any other value offers "当期服务已完成"
-                    // instead.
-                    if (lawyer.getServiceButtonShow().equals("0")) {
+                    // when the list is missing, empty or starts with null.
+                    LawyerOrdMap lawyer = getPayLawyer();
+                    // A flag of "0" offers the payment request. Any other value, a missing flag or
+                    // a missing lawyer offers "当期服务已完成" instead, since a payment request
+                    // needs the lawyer's price.
+                    if (lawyer != null && "0".equals(lawyer.getServiceButtonShow())) {
                         btn_request_pay.setVisibility(VISIBLE);
                         btn_service_complete.setVisibility(GONE);
                     } else {
@@ -289,16 +277,7 @@
         OrderDao.serviceComplete(new UIHandler<String>() {
             @Override
             public void onError(Result<String> result) {
-                ((BaseActivity) mContext).cancelLoading();
-                if (result.getCode().equals("E00003")) {
-                    IntentUtil.startMobileAuthActivity((BaseActivity) mContext);
-                } else {
-                    if (TextUtils.isEmpty(result.getMsg())) {
-                        ((BaseActivity) mContext).showToast("操作失败，请您稍后再试。");
-                    } else {
-                        ((BaseActivity) mContext).showToast(result.getMsg());
-                    }
-                }
+                showActionError(result);
             }
 
             @Override
@@ -315,6 +294,39 @@
     }
 
     /**
+     * The lawyer whose price a payment request uses: the first entry of the lawyer list, or
+     * lawyerObj when the list is missing, empty or starts with null. Returns null when neither is
+     * available.
+     */
+    private LawyerOrdMap getPayLawyer() {
+        if (mData == null) {
+            return null;
+        }
+        if (mData.getLawyerList() != null && !mData.getLawyerList().isEmpty()
+                && mData.getLawyerList().get(0) != null) {
+            return mData.getLawyerList().get(0);
+        }
+        return mData.getLawyerObj();
+    }
+
+    /**
+     * Reports a failed action: cancels loading, opens mobile authentication for E00003, and
+     * otherwise shows the server message or a fixed fallback. A result without a code is treated
+     * as an ordinary failure.
+     */
+    private void showActionError(Result<String> result) {
+        BaseActivity activity = (BaseActivity) mContext;
+        activity.cancelLoading();
+        if ("E00003".equals(result.getCode())) {
+            IntentUtil.startMobileAuthActivity(activity);
+        } else if (TextUtils.isEmpty(result.getMsg())) {
+            activity.showToast("操作失败，请您稍后再试。");
+        } else {
+            activity.showToast(result.getMsg());
+        }
+    }
+
+    /**
      * Must be set before a successful action's toast is cancelled, since both success paths call
      * it.
      */
